The profile text screen can lose or wipe a user's text. If the current text never loads, the box is still editable and save still works, so one tap can replace the stored profile with whatever the box holds, even nothing. Going back with unsaved changes drops them silently. Until the text has loaded, the box should be locked and the right header action should offer loading again. After that, save should be available only when the trimmed text differs from the loaded text. Leaving by the back key or the header's left side should ask before discarding changes.

The screen has one job: show the stored profile text and let its owner replace it. The weak point is that it never remembers whether the stored text has arrived. onCreate starts the load and paints the right header text black straight away, and a tap on that text goes to postInformation without any condition. Nothing links the save to the load that should come before it.

That matters because the save sends the whole text, not a change to it. An edit box that was never filled looks exactly like a profile the user has deliberately emptied. The trim in postInformation turns both into the same empty string, so the server cannot tell them apart either.

Take a user whose stored text is "hi" and whose load fails. If the layout leaves the box empty, which it probably does, a tap on save today reads "" and posts it over "hi". With the new behaviour the box is locked, the right header action reads "重新加载", and the same tap runs the load again. Nothing is posted until the stored text is known.

The second gap is the way out. The class does nothing of its own when the user goes back, so a long rewrite disappears on one press. It is the same missing knowledge: without the loaded text to compare against, the screen cannot say whether there is anything to lose. One remembered value therefore serves both problems, and I prefer that to two unrelated flags.

That value is savedText, which is null until a load succeeds. I set it by reading the box back right after filling it, not by copying getMycontent. Reading back gives the trimmed form that a save would use. It also turns a null mycontent into an empty string, because a text view given null holds empty text. A user with no profile yet therefore counts as loaded with "", and can write a first one.

I considered a separate loading flag that disables the header action while a request is running. It would depend on one of the callbacks always arriving. If the request helper ever gives up early without calling back, perhaps when there is no network, the action would stay dead. Deciding only on whether savedText is null has no such trap, at the price of offering "重新加载" during the first load as well. The progress dialog probably covers the screen for most of that time.

Allowing a reload at any moment before the text arrives means two replies can come in. The first fills the box and unlocks it, and the user may already be typing when the second lands. The success branch therefore has to fill the box only while savedText is still null. Without that condition the reload would bring back the very loss I am trying to remove.

Once the text is loaded, the save action follows the content. With "hi" loaded, typing "hi there" makes the trimmed text differ, so save turns black and can be tapped. Typing only trailing spaces gives "hi" after the trim, so save stays grey and leaving asks nothing. Clearing the box gives "", which differs from "hi", so deliberately emptying the profile is still possible. That case must keep working, which is why I do not simply refuse blank input.

One visible result is that tapping save on unchanged text no longer sends a request and closes the screen; the action is grey instead. I accept that, because the user can leave with the back key and no question is asked. The grey state also shows at a glance whether anything is waiting to be saved. A text watcher is the natural trigger, since the state has to follow every keystroke, and its handler only refreshes the header and the box.

For leaving, I override onBackPressed and show a plain AlertDialog only when there is unsaved text. Agreeing to discard calls the superclass onBackPressed, so the screen then closes the way the back key closes it today, including anything BaseActivity may do there. Choosing to continue just dismisses the dialog and leaves the text alone. Overriding finish would catch more exits, but it would also step in when other code closes the activity on purpose, and after a successful save.

The left side of the header needs the same question. setHeader is given tv_global_left and probably attaches a click that closes the screen. I attach a listener after setHeader has run, so mine is the one that stays, and it goes through onBackPressed. What setHeader does on that click should still be checked, in case it does more than close; if it only closes, a user with no changes sees no difference.

The comments have to follow. The class comment says the screen closes only on result code "0", which leaves out going back altogether, and it says nothing of the locked box or the reload. The comment on the load says another code leaves the box as the layout left it, which stops being accurate once the box is locked. The comment above the trim is still right, because the same trimming moves into a small helper that both the save and the comparison use.

Recreation of the activity stays outside this change. onCreate loads on every creation, and a reply arriving after a restore fills the box again, so typed text can still be replaced there as it can today. Solving that means carrying the loaded text through saved state, which is a separate step. PersonalCenterActivity opens this screen through ActivityUtil.openActivity with only the class, so nothing about starting it has to change.

A test should pin down the states, not the wording. Before any successful load, the box is disabled and a tap on the right action starts a load and never a save. After loading "hi", save is disabled, "hi  " keeps it disabled, and both "hi there" and "" enable it. Going back with "hi there" shows the question and keeps the activity open, while going back with "hi" closes it at once. A second successful reply must leave typed text as it is.

@@ -1,14 +1,20 @@
 /*
  * Lets the signed-in user view and edit their profile text. On creation it sets up the header with
  * a save action on the right and loads the current text from the server into the edit box. Tapping
- * save posts the trimmed text back to the server. The screen closes only when the server's result
- * code is "0". Both requests send the stored user id and auth value taken from
+ * save posts the trimmed text back to the server, and a result code of "0" closes the screen.
+ * Until the text has loaded, the box is locked and the right action loads it again instead.
+ * Leaving with unsaved text asks for confirmation first.
+ * Both requests send the stored user id and auth value taken from
  * SharePreferenceUtil.
  */
 package com.midalin.vbn.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,10 @@
 	 * succeeds.
 	 */
 	private UserBean userInfo = new UserBean();
+	/**
+	 * The loaded text, trimmed as a save would post it. Null until the load request succeeds.
+	 */
+	private String savedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,35 @@
 		ViewUtils.inject(this);
 		ActivityUtil.setHeader(this, tv_global_left, null, tv_global_title,
 				"我的简介", tv_global_right, "保存");
+		// Set after setHeader, so that the left side asks the same question as the back key.
+		tv_global_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		et_jianjie.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEditState();
+			}
+		});
+		updateEditState();
 		getDataFromNet();
-		tv_global_right.setTextColor(Color.BLACK);
 	}
 
 	/**
 	 * Requests the user's info and, when the result code is "0", puts its mycontent value into the
-	 * edit box. Any other code is passed to ActivityUtil.identifyJsonCode and leaves the box as
-	 * the layout left it.
+	 * edit box and unlocks it. Any other code is passed to ActivityUtil.identifyJsonCode and
+	 * leaves the box locked.
 	 */
 	private void getDataFromNet() {
 		HashMap<String, Object> m = new MyMap("user", "getinfo");
@@ -82,8 +113,12 @@
 						// on every successful reply whatever its code.
 						MyProgressDialog.dimessDialog();
 						ActivityUtil.identifyJsonCode(userInfo.getRst());
-						if (userInfo.getRst().equals("0")) {
+						// Only the first good reply fills the box, so a late one from a repeated
+						// load cannot overwrite what the user has typed since.
+						if (userInfo.getRst().equals("0") && savedText == null) {
 							et_jianjie.setText(userInfo.getMycontent());
+							savedText = currentText();
+							updateEditState();
 						}
 					}
 
@@ -101,9 +136,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_global_right:
-			postInformation();
+			if (savedText == null) {
+				getDataFromNet();
+			} else {
+				postInformation();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks whether to discard the changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyJianJieActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private String currentText() {
+		return et_jianjie.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedText() {
+		return savedText != null && !currentText().equals(savedText);
+	}
+
+	/**
+	 * Locks the box until the text has loaded, and makes the right action reload before that and
+	 * save afterwards. Saving is available only while there is something to save.
+	 */
+	private void updateEditState() {
+		boolean loaded = savedText != null;
+		boolean usable = !loaded || hasUnsavedText();
+		et_jianjie.setEnabled(loaded);
+		tv_global_right.setText(loaded ? "保存" : "重新加载");
+		tv_global_right.setEnabled(usable);
+		tv_global_right.setTextColor(usable ? Color.BLACK : Color.GRAY);
 	}
 
 	/**
@@ -113,7 +194,7 @@
 		MyMap m = new MyMap("user", "chginfo");
 		// Surrounding whitespace is removed, so input such as "  hi  " is saved as "hi" and blank
 		// input is saved as an empty string.
-		String jianjie = et_jianjie.getText().toString().trim();
+		String jianjie = currentText();
 		String auid = SharePreferenceUtil.getU_oauth(mContext);
 		m.put("usrid", SharePreferenceUtil.getU_id(mContext));
 		m.put("auid", auid);
